The language dialog always lists all eleven languages. A screen that only supports some of them has no way to leave the others out, so the user can pick a language the screen cannot serve.

Let a caller of LanguageDialog say which languages to offer when it opens the dialog, naming them by the same indexes the listener already receives. Rows keep their usual order, and indexes that match no language are ignored. The highlight and the reported index must still mean the same language however short the list is. If the current language is not offered, nothing is highlighted. Existing callers must see no difference.

The dialog builds its rows in onCreate with a loop over the whole languages array, adding one Item for each entry. Nothing in the constructor or in showDialog lets a caller influence that loop: they take a context, the current index and a listener. So whoever opens the dialog gets every language, whether or not it can do something sensible with each of them.

Leaving rows out is not just a matter of skipping entries in the loop, because the class treats a row position and a language index as the same number. onItemClick hands the listener the raw position, and getView compares the raw position with currentSelectedIndex. That is correct only as long as row n always shows languages[n], which the present loop guarantees and a shortened list would break.

A concrete case shows the trap. Suppose a caller wants only indexes 0, 2 and 4, which are English, Portuguese and Russia in the array, and the current index is 2. If I only filtered the loop, Portuguese would sit in row 1, yet the comparison would highlight row 2, which is Russia. Tapping Portuguese would report 1, and 1 means Spanish, a language that is not even in the list.

The material for a proper solution is already there. Each Item is built with its index as well as its name, and the class comment says that only name is read by the adapter. I can let that index carry the identity of the language, and leave the row position to mean nothing more than where the row happens to be drawn.

With that in place, the same case comes out right. The rows carry indexes 0, 2 and 4. The comparison finds 2 in row 1, so Portuguese gets the highlight. Tapping row 1 reports 2, and tapping row 2 reports 4, which is Russia. The listener receives exactly the numbers it would receive for those languages from the full list.

For the full list nothing moves. When every language is offered, the Item in row n has index n, so comparing the item's index gives the same answer as comparing the position, and a tap on the third row still reports 2. BaseActivity opens the dialog with a context, its default language index and itself as listener, and that call has to keep compiling and behaving as it does now. I therefore keep the three-argument constructor and the three-argument showDialog, and let the constructor pass null for the offered set.

I consider letting the caller pass its own array of string resources instead. That would make the reported number relative to each caller's array, so the same value could mean different languages on different screens. An index that is probably stored or used to pick a locale elsewhere should have one meaning. Naming the offered languages by their index in languages keeps that single meaning, and the caller already speaks in those terms through currentIndex.

Another option is to translate positions in the dialog with a separate lookup array held beside the adapter. That gives two structures that must stay in step, while the Item in each row already knows its index. I prefer a small accessor on LanguageAdapter that returns the index for a row. The tap handler and the highlight comparison both use it, so they cannot disagree about what a row stands for.

The order of the rows stays that of the languages array. I walk the array and ask for each entry whether it is offered, rather than walking the caller's array. This makes the order of the caller's values irrelevant, means a repeated value cannot produce two identical rows, and means a value such as 11 or -1 simply never matches. The nested loop is cheap with eleven entries, so a set would bring nothing useful.

Null and empty need distinct meanings. Null stands for no restriction and shows everything, which is what the existing entry points rely on. An empty array offers nothing, so the list has no rows. That is an odd thing to ask for, but quietly showing all languages instead would give the caller choices it has ruled out. The cancel view does not depend on the rows.

The current language may not be among those offered. I could force its row into the list, but that would again present something the caller left out. The field comment already describes an index that matches no row as highlighting nothing, and the same outcome suits this case. With 0 and 4 offered and 2 current, both rows get the plain colour and neither claims to be the active language. The comment on currentLanguageIndex should say so.

The constructor runs before onCreate, and onCreate is where the rows are built. If the dialog kept the caller's array itself, a change to that array between construction and showing would alter the list. I copy the array in the constructor, so the offered languages are settled at the same moment as currentLanguageIndex, which as a plain int is already immune to this.

Several comments tie the reported number to the row and would mislead once the list can be shorter. The file header speaks of sending the position, the comment on languages says tapping the third row reports 2, setIndex is described as storing a position, and both Item and onLanguageSelected talk of positions too. They all need to speak of the index in languages. The listener's signature stays as it is, so implementers have nothing to adapt.

A test should open the dialog with 0, 2 and 4 offered and 2 current, then check for three rows, the highlight on the second one, and a reported 4 when the last is tapped. A second case should offer 4, 0, 0 and 11 and expect just English and Russia, in that order. A third should leave the current language out and expect no highlighted row. The existing way of opening the dialog deserves a check as well: eleven rows, with the reported number equal to the tapped position. SettingsTest already opens a language dialog, so it is probably a good place for these.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored, cancelable list of eleven fixed language names, highlights the row at
- * the caller's current index, and reports the row the user taps through a listener. showDialog
- * builds and shows the dialog. onCreate then inflates the layout, binds the list and cancel views,
- * styles the window and fills an adapter with one Item per entry of languages. A tapped row sends
- * its position to onLanguageSelected and closes the dialog, while the cancel view closes it
- * without calling the listener.
+ * Shows a bottom-anchored, cancelable list of language names, taken from eleven fixed ones,
+ * highlights the row of the caller's current language, and reports the language the user taps
+ * through a listener. showDialog builds and shows the dialog, with every language or only those
+ * the caller offers. onCreate then inflates the layout, binds the list and cancel views, styles
+ * the window and fills an adapter with one Item per offered entry of languages. A tapped row sends
+ * its index in languages to onLanguageSelected and closes the dialog, while the cancel view closes
+ * it without calling the listener.
  */
 package com.dorvevo.magicstrip.base;
 
@@ -39,7 +40,7 @@
     LanguageAdapter mAdapter;
     /**
      * The order here defines what a selection means: the listener receives the index into this
-     * array, so tapping the third row reports 2.
+     * array, so tapping Portuguese reports 2, whichever row it stands in.
      */
     int[] languages = new int[]{R.string.english_strs, R.string.spanish,
             R.string.portuguese, R.string.germany, R.string.russia,
@@ -48,15 +49,46 @@
     };
 
     /**
-     * Always replaced by the constructor; any value outside 0 to 10, such as -1, matches no row,
-     * so nothing is highlighted.
+     * Always replaced by the constructor; an index into languages, not a row. Any value outside 0
+     * to 10, such as -1, or a language that is not offered matches no row, so nothing is
+     * highlighted.
      */
     int currentLanguageIndex = -1;
 
+    /**
+     * Indexes into languages of the entries to show, or null to show every language.
+     */
+    private int[] mOfferedIndexes;
+
     public LanguageDialog(Context context, int currentIndex, LanguageListener listener) {
+        this(context, currentIndex, null, listener);
+    }
+
+    /**
+     * Creates a dialog that shows only the offered languages.
+     *
+     * @param currentIndex   index into languages of the current language
+     * @param offeredIndexes indexes into languages of the entries to show, or null for all of
+     *                       them; order and repeats do not matter, unknown indexes are ignored
+     * @param listener       receives the index into languages of the tapped language
+     */
+    public LanguageDialog(Context context, int currentIndex, int[] offeredIndexes,
+                          LanguageListener listener) {
         super(context);
         mListener = listener;
         this.currentLanguageIndex = currentIndex;
+        // Copied because the rows are only built later, in onCreate.
+        mOfferedIndexes = offeredIndexes == null ? null : offeredIndexes.clone();
+    }
+
+    /**
+     * Shows a dialog with only the offered languages; offeredIndexes holds indexes into languages,
+     * and null offers all of them.
+     */
+    public static void showDialog(Context context, int currentIndex, int[] offeredIndexes,
+                                  LanguageListener listener) {
+        LanguageDialog dialog = new LanguageDialog(context, currentIndex, offeredIndexes, listener);
+        dialog.show();
     }
 
     public static void showDialog(Context context, int currentIndex, LanguageListener listener) {
@@ -82,13 +114,35 @@
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
 
+        mAdapter.addData(buildItems());
+        mAdapter.setIndex(currentLanguageIndex);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one Item per offered language, in the order of languages. Each Item keeps its index
+     * into languages, since its row may differ once entries are left out.
+     */
+    private List<Item> buildItems() {
         List<Item> items = new ArrayList<>();
         for (int i = 0; i < languages.length; i++) {
-            items.add(new Item(i, languages[i]));
-        }
-        mAdapter.addData(items);
-        mAdapter.setIndex(currentLanguageIndex);
-        mAdapter.notifyDataSetChanged();
+            if (isOffered(i)) {
+                items.add(new Item(i, languages[i]));
+            }
+        }
+        return items;
+    }
+
+    private boolean isOffered(int languageIndex) {
+        if (mOfferedIndexes == null) {
+            return true;
+        }
+        for (int offeredIndex : mOfferedIndexes) {
+            if (offeredIndex == languageIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initWindowParams() {
@@ -112,7 +166,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener, a tap just closes the dialog.
         if (mListener != null) {
-            mListener.onLanguageSelected(position);
+            // The row is not the language index when some languages are left out.
+            mListener.onLanguageSelected(mAdapter.getLanguageIndex(position));
         }
         dismiss();
     }
@@ -129,7 +184,15 @@
         }
 
         /**
-         * Stores the highlighted position and redraws the list at once.
+         * Returns the index into languages of the language shown in the given row.
+         */
+        public int getLanguageIndex(int position) {
+            return getItem(position).index;
+        }
+
+        /**
+         * Stores the index into languages of the highlighted language and redraws the list at
+         * once.
          */
         public void setIndex(int index) {
             currentSelectedIndex = index;
@@ -152,7 +215,7 @@
 
             // Both branches set a colour because a recycled row may still carry the highlight from
             // the position it showed before.
-            if(position==currentSelectedIndex){
+            if(getLanguageIndex(position)==currentSelectedIndex){
                 holder.languageTv.setBackgroundColor(MagicStrip.getInstance().color(R.color.color_f4f4f4));
             }else{
                 holder.languageTv.setBackgroundColor(MagicStrip.getInstance().color(R.color.color_ffffff));
@@ -176,8 +239,8 @@
     }
 
     /**
-     * Pairs a position with the string resource of its language name; only name is read by the
-     * adapter.
+     * Pairs an index into languages with the string resource of its language name; index decides
+     * the highlight and what a tap reports, name is the text shown.
      */
     static class Item {
         public int index;
@@ -191,7 +254,8 @@
 
     public interface LanguageListener {
         /**
-         * Receives the zero-based position of the tapped row.
+         * Receives the zero-based index into languages of the tapped language. It equals the
+         * position of the tapped row when every language is offered.
          */
         public void onLanguageSelected(int index);
     }
